PIN setup is awkward to complete from the keyboard. After six characters in the first field the cursor stays put. The done key on the confirm field does not submit, so the user has to close the keyboard and find the button. When a check fails, the error shows but the cursor does not move to the field that needs fixing.

The screen should move to the confirm field once the PIN is complete and let the done key submit exactly as the button does. A failed check should leave the cursor in the faulty field. Once a valid PIN is being saved, further taps or done presses should not save it again or restart the task a second time.

The screen collects a six character PIN twice and, on a button click, checks three things in order: the first entry trims to six characters, the confirm entry trims to six characters, and the two trimmed strings compare equal. The first failure sets an error on a layout and stops. When all pass, the PIN is parsed to an int and written to preferences. The saved flag and the mobile flag are set, VerifyPinScreen is started with NEW_TASK and CLEAR_TASK, and ActivityNavigator is called. Two text watchers clear both layouts' errors on any edit.

The only way to run the checks is the button's click listener. No editor action listener is registered on either input, so pressing done on the confirm field does at most what the platform does by default, which is usually closing the keyboard. Nothing moves focus either. The user types 123456, the cursor stays in the PIN field, and they must tap the confirm field by hand. When a check fails, the error text appears on the right layout, but the cursor stays wherever it was. Often that is the other field.

A third weakness follows from the click listener as it stands. The valid branch leaves the button enabled and keeps no record that it has already run. A quick second tap runs the whole branch again. It commits the PIN again, sets both flags again, starts VerifyPinScreen a second time and calls the navigator again. Once the keyboard can also submit, this gets more likely, because a done press and a tap can land close together.

For submitting from the keyboard I want the done key to go through exactly the same path as the button. The simplest way that guarantees this is to have the editor action listener call setupButton.performClick(). The option the code itself suggests is to lift the validation and saving out of the anonymous class into methods that both callers use. That would move every line of the listener body and reindent it, for no gain in behaviour. With performClick the checks, messages and order stay where they are, and the keyboard path cannot drift from the button path later.

That choice has one consequence I need to respect. View.performClick invokes the click listener even when the view is disabled, because only touch handling looks at the enabled state. Disabling the button is therefore not enough to block a second submission from the keyboard. I add a private boolean, submitting, checked at the top of onClick. The valid branch sets it to true and also disables the button, so the user sees the button grey out. Both the tap path and the done path then stop at the flag.

The editor action listener accepts IME_ACTION_DONE. For a hardware keyboard, where the action id arrives without an action and a KeyEvent is passed, it accepts KEYCODE_ENTER on ACTION_DOWN only. That way the matching key up does not cause a second call. It returns true when it handled the action and false otherwise, so other actions keep their default handling.

For the keyboard to offer done at all, the confirm field's IME action should be done and the PIN field's should be next. The layout may already set these along with other flags, so I only replace the action bits. I take getImeOptions(), clear EditorInfo.IME_MASK_ACTION and OR in the wanted action. Any flags the layout sets survive. With next on the PIN field, the keyboard's own next key moves to the following focusable view, which should be the confirm field.

Auto-advance goes in a separate text watcher on the PIN field, in afterTextChanged. It fires only when the PIN field has focus, the trimmed text is six characters long, and the confirm field is still empty. The focus condition keeps it from firing when text is set without the user typing there. The empty-confirm condition matters for editing: if someone goes back to change one digit of a complete form, they should not be thrown into the confirm field on every keystroke. I keep the existing watchers as they are. Their job of clearing both layouts on every edit is unchanged, and a separate watcher keeps that comment and that behaviour exactly as stated.

In the three error branches I add a focus request. For the length error on the first entry, focus goes to pinInput. For the length error on the confirm entry, and for the mismatch, focus goes to confirmPinInput. For the mismatch I also call selectAll(), so the next keystroke replaces the wrong entry instead of adding to it. requestFocus and selectAll do not change the text, so the watchers do not fire. The message just set is not cleared straight away; it stays until the user types, as today.

Two examples with values. Say the user types 123456, then 123457 into confirm and presses done. Today the cursor stays in the PIN field after the sixth digit until tapped away, and the done press runs no check. With the change, focus jumps to confirm after the sixth digit. The done press calls performClick, the lengths pass, compareTo is non-zero, and the confirm layout shows PIN_and_Confirm_PIN_valid_msg with the text selected. Now say the user types 12345 in the PIN field and taps the button. Both today and after the change, pinLayout shows PIN_length_6_msg. The only difference is that focus moves to pinInput.

Things that stay the same: the trimming, the order of the checks, all three message resources, and the parse to int with its loss of leading zeros. The same goes for the commit to user_pin, the flags, the intent flags and the navigator call. The stored format stays as it is, because VerifyPinScreen probably reads user_pin as an int. A PIN that is not all digits would still throw in Integer.parseInt, as it does today. This change does not take that on, because there is no existing message resource for it.

Imports: KeyEvent and EditorInfo are new and are added next to the existing android.view import. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The header comment describes the screen's behaviour, so I extend it to cover the focus move, the done key, the cursor on failure and the ignored repeat submissions. I put a comment on performClick's disabled-button behaviour next to the guard, because without it the flag looks redundant.

A test should pin down several things. Six characters typed into an empty form move focus to confirm. Editing the PIN field while confirm holds text does not move focus. Done on confirm with mismatched entries shows the mismatch error and leaves confirm focused. A valid done press followed by a tap starts VerifyPinScreen only once and leaves the button disabled. An enter key up event alone does not submit.

@@ -2,9 +2,11 @@
  * Lets the user choose a six character PIN, typed twice, and stores it once both entries match.
  * The screen first shows the stored user's name as text and in an avatar. Any edit to either field
  * clears the errors on both layouts, so a stale message never stays once the user starts
- * correcting. On a valid click the PIN is written to preferences and flags for the saved PIN and
- * the user's mobile are set. The app then restarts its task on VerifyPinScreen before
- * ActivityNavigator is called.
+ * correcting. A complete PIN moves focus to the confirm field, and the keyboard's done action on
+ * the confirm field submits exactly like the button. A failed check puts the cursor in the field
+ * that needs fixing. On a valid submission the PIN is written to preferences and flags for the
+ * saved PIN and the user's mobile are set, and any later tap or done action is ignored. The app
+ * then restarts its task on VerifyPinScreen before ActivityNavigator is called.
  */
 package in.lorvitor.app.activity;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -47,6 +51,9 @@
 
     public TextView nameView;
 
+    // Set once a valid PIN is being saved, so a second tap or done action cannot save it twice
+    private boolean submitting = false;
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,10 @@
 
         setupButton = findViewById(R.id.btnSetupPin);
 
+        // Only the action bits are replaced, so any flags set by the layout are kept.
+        pinInput.setImeOptions((pinInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        confirmPinInput.setImeOptions((confirmPinInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+
         LocalStore localStore = new LocalStore(context);
         // A stored user must exist, because its name fields are read directly for the avatar and
         // the title.
@@ -123,10 +134,63 @@
                 }
         );
 
+        pinInput.addTextChangedListener(
+                new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable editable) {
+                        // Move on to the confirm field as soon as the PIN is complete, but only
+                        // while the user is typing in the PIN field and the confirm field is
+                        // still empty, so correcting a filled form does not jump around.
+                        if (pinInput.hasFocus()
+                                && editable.toString().trim().length() == 6
+                                && confirmPinInput.getText().length() == 0) {
+                            confirmPinInput.requestFocus();
+                        }
+                    }
+                }
+        );
+
+        confirmPinInput.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                        // Hardware enter arrives with a key event; only key down submits, so the
+                        // matching key up does not submit a second time.
+                        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                        boolean enterKey = keyEvent != null
+                                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+
+                        if (doneAction || enterKey) {
+                            // Runs the same checks and save as tapping the button.
+                            setupButton.performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                }
+        );
+
         setupButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // performClick from the done action reaches this listener even while the
+                        // button is disabled, so this flag is what stops a second save.
+                        if (submitting) {
+                            return;
+                        }
+
                         // Checks run in order and stop at the first failure: PIN length, then
                         // confirm length, then equality. Lengths are counted after trimming, so "
                         // 123456 " passes as six characters.
@@ -134,22 +198,32 @@
 
                         if(!validPin){
                             pinLayout.setError(getResources().getString(R.string.PIN_length_6_msg));
+                            pinInput.requestFocus();
 
                             validPin = false;
                         }else if (!(confirmPinInput.getText().toString().trim().length() == 6)) {
                             // Reached only when the first PIN already has six characters.
                             confirmPinLayout.setError(getResources().getString(R.string.Confirm_PIN_lenght_6_msg));
+                            confirmPinInput.requestFocus();
 
                             validPin = false;
                         }else if (pinInput.getText().toString().trim().compareTo(confirmPinInput.getText().toString().trim()) != 0) {
                             // compareTo returns 0 only for identical strings, so this fires
                             // whenever the trimmed entries differ, e.g. 123456 and 123457.
                             confirmPinLayout.setError(getResources().getString(R.string.PIN_and_Confirm_PIN_valid_msg));
+                            // Selecting the wrong entry lets the next keystrokes replace it.
+                            confirmPinInput.requestFocus();
+                            confirmPinInput.selectAll();
 
                             validPin = false;
                         }
 
                         if (validPin) {
+                            // From here the screen is leaving; block any further tap or done
+                            // action so the PIN is not saved and the task restarted twice.
+                            submitting = true;
+                            setupButton.setEnabled(false);
+
                             PrefsManager prefsManager = new PrefsManager(context);
 
                             // The trimmed text is parsed as a decimal int, so leading zeros are
